On the join-invitation page, tapping the confirm button approves every invitee who is still pending. It does so at once, with no prompt. The label also gives no hint of how many people that covers. With a grid of several avatars, some already approved, an admin cannot easily tell who one tap will let in, and a stray tap cannot be undone. The button should show how many invitees are still pending. Tapping it should first ask for confirmation, naming those invitees. Only that confirmation should send the approval, and a tap when nobody is pending should send nothing.

Today the confirm button's click handler bails out when no detail or no invitee list has been fetched. Otherwise it walks `groupInviteDetailBean.getInvite_user()`, keeps the ids of records whose `getInvite_result()` is 0, and wraps them into a `GroupInviteConfirmBean` under `invite_id` and `chat_id`. It then hands the bean straight to `HttpModle.passinvite` with no result listener. The click and the request are the same moment. Nothing on screen says who is about to be approved apart from the avatar grid, and that grid mixes passed and pending invitees.

The button label doesn't help either. `checkEnable` computes a boolean over the same list and flips the button between two fixed texts. It shows `group_mannager_join_pass_already` when nobody is pending and `group_mannager_join_confirm` otherwise. Take an invitation for users 11, 12 and 13 with results [0,1,0]. The button reads just the confirm text, and one tap sends [11,13] right away. The admin has no count on the button and no names, and has no chance to back out.

I want two things that serve the same purpose, which is making clear what the button will approve. The first is a pending count on the label. The second is a confirmation dialog that names the pending invitees and sends only when confirmed. For the example above, the label becomes the confirm text followed by " (2)". The tap opens a dialog whose message is the confirm text, then a newline, then the names of users 11 and 13 joined with ", ". Only the dialog's confirm sends [11,13].

Both the label and the dialog need the list of pending invitees, and the click handler builds that list too. So I pull it into one helper, `getPendingInvitees`, which returns the pending records themselves rather than their ids. It keeps the detail's order and returns an empty list when there is no detail or no invitee list. `checkEnable` then uses its size in place of the hand-rolled `allPassed` loop. The "nobody pending" branch is unchanged: the button is unclickable, gets the pressed colour and shows the already-passed text. An empty invitee list still lands in that branch, because its pending count is 0. The comment above the check has to be reworded, since `allPassed` no longer exists.

For the dialog, I reuse what the page already has. The failure path of `getDetail` builds a `LoadingDialogUtils` with `message`, `listener` with an `onConfirm` override, and `show`. Doing the same for the approval keeps the look consistent and needs no new import or library. I considered a stock alert builder instead, but the page already has a dialog with a confirm callback, and a second dialog style on one page would be odd.

The dialog text has no dedicated string resource. I compose it from the existing `group_mannager_join_confirm` text, a newline and the names. The names come from `UserObject.getUserName`, the same call that fills `tv_member_name` for the applicant. That keeps the change inside this class.

A record might carry no user, so I fall back to the invited user id as text. `goUserDetail` dereferences the user without a check, so a missing user is probably rare, but a dialog is not worth a crash.

A long invitation could produce a very tall dialog. I cap the names at a constant, `CONFIRM_NAME_LIMIT` set to 10, and summarise the rest as " +N". With 12 pending invitees the message lists ten names and ends with " +2". With 3 it lists all three and adds nothing.

The dialog also opens a timing gap that the current code never had. While it is showing, a `GroupJoinPassEvent` for this invite can arrive, for example because someone approved one invitee from the user detail page. That event fetches the detail again, and `groupInviteDetailBean` is replaced as a whole. If `onConfirm` simply sent the list captured at click time, it could send ids that are no longer pending. If it simply re-read the current pending list, it could send people the admin was never shown.

So on confirm I take the intersection. I collect the ids that are pending in the current detail, and send only the listed invitees whose ids are still in that set. If the intersection is empty, nothing is sent. Suppose the dialog listed 11 and 13, and a refresh in between marks 13 as passed. Confirming then sends [11].

I compare the ids through `List<Integer>.contains`, not `==`. `getInvite_user_id()` goes into a `List<Integer>` today, so it is an int or an Integer, and `contains` is correct either way, whereas `==` on boxed values would not be.

The send itself moves into `sendPass`, which takes the final id list. It wraps and posts the bean exactly as the click handler does now, still with a null listener. The page still redraws only when the matching `GroupJoinPassEvent` arrives, so nothing about the request or its payload shape changes for the server.

One behaviour difference worth naming: the click handler now returns early when the pending list is empty. Before, if the click reached the handler while nobody was pending, it sent a `passinvite` with an empty id list. `checkEnable` makes the button unclickable in that state, so this probably rarely happened. Still, an empty approval request is pointless, and skipping both the dialog and the request is what the task asks for.

The class header comment says the confirm button sends the pending invitees to `HttpModle.passinvite`. I update it to say that it asks first and sends on confirmation. The comments on the old loop move with the code into the helper and `sendPass`, so none of them goes stale. The adapter, the grid click to the user detail page, `goUserDetail` and `goGroupJoinActivity` are untouched, so callers that open this page or the user detail from elsewhere see no difference.

A test should pin down the following.

- With results [0,1,0] for users 11, 12 and 13, the button label is the confirm text plus " (2)", and a tap sends no request until the dialog is confirmed, after which exactly [11,13] goes out.
- With all results non-zero, the label is the already-passed text and a tap sends nothing.
- With 12 pending invitees, the message holds ten names and " +2".
- A refresh between the tap and the confirm that marks one listed invitee as passed drops that id from the request.

@@ -3,9 +3,10 @@
  * applicant's avatar, name and reason, a grid of invited users and a confirm button. initData
  * reads chat_id and invite_id from the bundle and calls setDatas once with no detail, which hides
  * the scroll view and creates the adapter. It then calls getDetail, whose success parses the JSON
- * into groupInviteDetailBean and calls setDatas again. The confirm button sends the still-pending
- * invitees to HttpModle.passinvite. A GroupJoinPassEvent for the same invite fetches the detail
- * again so the page redraws.
+ * into groupInviteDetailBean and calls setDatas again. The confirm button shows how many invitees
+ * are still pending; tapping it asks for confirmation with their names, and only the dialog's
+ * confirm sends them to HttpModle.passinvite. A GroupJoinPassEvent for the same invite fetches the
+ * detail again so the page redraws.
  */
 package org.telegram.ui.ui_v3.user_or_group_deatil.newdeatil;
 
@@ -65,6 +66,11 @@
      */
     GroupInviteDetailBean groupInviteDetailBean;
     private int chat_id;
+
+    /**
+     * How many invitee names the confirm dialog lists before summarising the rest as a count.
+     */
+    private static final int CONFIRM_NAME_LIMIT = 10;
 
     /**
      * Kept parallel to list: entry i is the invite record whose user is list item i, so a grid
@@ -120,22 +126,99 @@
             public void onClick(View view) {
                 // The click is ignored until a detail with an invitee list has been fetched.
                 if (groupInviteDetailBean == null || groupInviteDetailBean.getInvite_user() == null) return;
-                // Collects only invitees with result 0, meaning still pending; for example,
-                // results [0,1,0] for users 11, 12 and 13 send [11,13].
+                // Only invitees with result 0 are still pending; when none are left there is
+                // nothing to approve, so neither the dialog nor a request follows.
+                List<GroupInviteDetailBean.IntiveUserBean> pending = getPendingInvitees();
+                if (pending.isEmpty()) return;
+                showPassConfirm(pending);
+            }
+        });
+    }
+
+    /**
+     * Returns the invitees whose result is 0, meaning still pending, in the order of the detail;
+     * for example, results [0,1,0] for users 11, 12 and 13 give the records of 11 and 13. Without
+     * a detail or an invitee list the result is empty.
+     */
+    private List<GroupInviteDetailBean.IntiveUserBean> getPendingInvitees() {
+        List<GroupInviteDetailBean.IntiveUserBean> pending = new ArrayList<>();
+        if (groupInviteDetailBean == null || groupInviteDetailBean.getInvite_user() == null) return pending;
+        //数组去掉已经通过的
+        for (GroupInviteDetailBean.IntiveUserBean intiveUserBean : groupInviteDetailBean.getInvite_user()) {
+            if (intiveUserBean.getInvite_result() == 0) {
+                pending.add(intiveUserBean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Asks before approving: the dialog names the given invitees, and only its confirm sends
+     * them.
+     */
+    private void showPassConfirm(final List<GroupInviteDetailBean.IntiveUserBean> pending) {
+        LoadingDialogUtils utils = new LoadingDialogUtils(mContext);
+        utils.message(buildConfirmMessage(pending));
+        utils.listener(new LoadingDialogUtils.OnClickListener() {
+            @Override
+            public void onConfirm() {
+                // The detail may have been fetched again while the dialog was open, so only the
+                // listed invitees that are still pending now are sent.
+                List<Integer> currentIds = new ArrayList<>();
+                for (GroupInviteDetailBean.IntiveUserBean intiveUserBean : getPendingInvitees()) {
+                    currentIds.add(intiveUserBean.getInvite_user_id());
+                }
                 List<Integer> strings = new ArrayList<>();
-                //数组去掉已经通过的
-                for (GroupInviteDetailBean.IntiveUserBean intiveUserBean : groupInviteDetailBean.getInvite_user()) {
-                    if (intiveUserBean.getInvite_result() == 0) {
+                for (GroupInviteDetailBean.IntiveUserBean intiveUserBean : pending) {
+                    if (currentIds.contains(intiveUserBean.getInvite_user_id())) {
                         strings.add(intiveUserBean.getInvite_user_id());
                     }
                 }
-                // The pending ids are wrapped under this invite_id, then under chat_id, before the
-                // request is sent with no result listener.
-                GroupInviteConfirmBean.ConfirmUserInfoBean confirmUserInfoBean = GroupInviteConfirmBean.getConfirmUserInfoBean(invite_id, strings);
-                GroupInviteConfirmBean groupInviteConfirmBean = GroupInviteConfirmBean.getGroupInviteConfirmBean(chat_id, confirmUserInfoBean);
-                HttpModle.passinvite(mBaseFragment, groupInviteConfirmBean, null);
+                if (strings.isEmpty()) return;
+                sendPass(strings);
             }
         });
+        utils.show();
+    }
+
+    /**
+     * The confirm text, a line break, then the pending names joined with ", ". Past
+     * CONFIRM_NAME_LIMIT names the rest are summarised as " +N"; for example, 12 pending invitees
+     * list ten names followed by " +2".
+     */
+    private String buildConfirmMessage(List<GroupInviteDetailBean.IntiveUserBean> pending) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(LocaleController.formatString("", R.string.group_mannager_join_confirm));
+        builder.append("\n");
+        int shown = Math.min(pending.size(), CONFIRM_NAME_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(getInviteeName(pending.get(i)));
+        }
+        if (pending.size() > shown) {
+            builder.append(" +").append(pending.size() - shown);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The invitee's name as the header shows names, or the invited user id when the record
+     * carries no user.
+     */
+    private String getInviteeName(GroupInviteDetailBean.IntiveUserBean intiveUserBean) {
+        TLRPC.User user = intiveUserBean.getUser();
+        if (user == null) return String.valueOf(intiveUserBean.getInvite_user_id());
+        return UserObject.getUserName(user);
+    }
+
+    /**
+     * The ids are wrapped under this invite_id, then under chat_id, before the request is sent
+     * with no result listener; the page redraws when the matching GroupJoinPassEvent arrives.
+     */
+    private void sendPass(List<Integer> strings) {
+        GroupInviteConfirmBean.ConfirmUserInfoBean confirmUserInfoBean = GroupInviteConfirmBean.getConfirmUserInfoBean(invite_id, strings);
+        GroupInviteConfirmBean groupInviteConfirmBean = GroupInviteConfirmBean.getGroupInviteConfirmBean(chat_id, confirmUserInfoBean);
+        HttpModle.passinvite(mBaseFragment, groupInviteConfirmBean, null);
     }
 
     /**
@@ -232,25 +315,21 @@
      * 检查按钮按钮状态
      */
     private void checkEnable() {
-        // allPassed stays true only when no invitee has result 0. An empty invitee list also counts, which
-        // disables the button and shows it as already passed.
-        boolean allPassed = true;
-        for (int i = 0; i < groupInviteDetailBean.getInvite_user().size(); i++) {
-            if (groupInviteDetailBean.getInvite_user().get(i).getInvite_result() == 0) {
-                allPassed = false;
-                break;
-            }
-        }
+        // The invitation counts as passed when no invitee has result 0. An empty invitee list also
+        // counts, which disables the button and shows it as already passed.
+        int pendingCount = getPendingInvitees().size();
         // The passed state makes the button unclickable, with the pressed color and the
-        // already-passed text; otherwise the button is clickable with the confirm text.
-        if (allPassed) {
+        // already-passed text; otherwise the button is clickable with the confirm text and the
+        // pending count.
+        if (pendingCount == 0) {
             tv_next.setButtonClickable(false);
             tv_next.setButtonBackgroundColor(mContext.getResources().getColor(R.color.blue_press));
             tv_next.setText(LocaleController.formatString("", R.string.group_mannager_join_pass_already));
         } else {
             tv_next.setButtonClickable(true);
             tv_next.setButtonBackgroundColor(mContext.getResources().getColor(R.color.blue));
-            tv_next.setText(LocaleController.formatString("", R.string.group_mannager_join_confirm));
+            // For example, 2 pending invitees show the confirm text followed by " (2)".
+            tv_next.setText(LocaleController.formatString("", R.string.group_mannager_join_confirm) + " (" + pendingCount + ")");
         }
     }
 
